The expected-salary picker on the job intention screen ignores the salary already in the field. When a saved intention loads and shows, say, "8 - 20", tapping the salary opens the picker where it was last left, which on a fresh screen is probably the lowest values. The same happens after the user picks a range and reopens the picker to adjust it. Users must scroll both wheels back to their own numbers just to change one bound. The picker should open on the range shown in the field, and on its first entries when the field is empty or holds a value the lists do not offer.

Today, tapping the salary field in onViewClicked just calls salaryPicker.show(). The picker is built once in initEventAndData from startSalary and endSalary, and nothing ever tells it which entries to select. The salary field is filled from two sources. The picker callback writes "Xk - Yk" with the lower value first. getJobSuccess writes start_salary + " - " + end_salary, which gives "8 - 20" for a plain stored pair, or "8k - 20k" if an earlier save kept the k suffix. The picker's wheels match neither source. They stay wherever the picker last left them.

The fix is to work out, just before the picker shows, which list entries match the text in txtExceptedSalary, and select those. The library's OptionsPickerView has setSelectOptions(int, int) for two linked wheels, and the file already depends on that class. No new dependency is needed, and the picker setup in initEventAndData can stay as it is.

I also considered preselecting once in getJobSuccess, when the bean arrives. That misses two cases. A range the user picked and then reopens would not be preselected. Nor would a field the user cleared with iv_del_salary. Syncing from the displayed text each time the picker opens covers every case the same way. The text is the one thing all the paths write. So a helper, selectCurrentSalary, is called right before salaryPicker.show() in the txt_excepted_salary case.

Parsing follows the save code, which splits on "-" and trims each part. The helper does the same, and it also strips a trailing "k" from each part so that both display forms resolve. Each cleaned value is looked up with indexOf in its own list. startSalary holds "2" to "49" and endSalary holds "3" to "50". The same number therefore sits at different indices in the two lists, and each part must be looked up in its own list. If a value is missing from its list, that wheel falls back to index 0. Examples are a stored start of 50, an end of 2, or some free-form value from the server. An empty field, or one without a second part after the dash, selects 0 and 0. After iv_del_salary clears the field, the next open therefore starts at the top again, without touching the delete case.

Take the loaded text "8 - 20". At present the picker opens on whatever was selected before, which on first open is probably 2k and 3k. With the change, "8" is index 6 in startSalary and "20" is index 17 in endSalary, so the wheels show 8k and 20k. The text "8k - 20k" from the callback gives the same indices once the suffix is gone. "10k - 10k" gives index 8 for the start and index 7 for the end. Text "50 - 50" has no "50" in startSalary, so the first wheel falls back to 2k, and the second lands on index 47, which is 50k.

The callback still orders the two picks itself. Preselection only changes where the wheels start, not what gets written. The save path, the split logic and the values sent to the presenter are unchanged. Nothing on the server side or in stored data is affected. A split on "-" that yields fewer than two parts is guarded, so the lookup can never read past the array.

Besides the helper and the one call before show, two comments need updating. The class header says the lists are filled "for a picker" but should now mention that the picker opens on the shown range. The salaryPicker field gains a short note on the same point, so the preselection is not mistaken for something set at construction.

A test should pin down several cases. "8 - 20" and "8k - 20k" both select indices 6 and 17. An empty field selects 0 and 0. A start of "50" falls back to 0 while a valid end is still honoured. Text with only "8 -" does not throw. A check that clearing and reopening starts at the first entries covers the iv_del_salary path.

@@ -1,6 +1,8 @@
 /*
  * Edits a resume's job intention: expected monthly salary range, position and location. On start
  * it fills two salary lists for a picker and asks JobIntentionPresenter for the stored intention.
+ * The picker opens on the range currently shown in the salary field, or on its first entries
+ * when the field is empty or holds values the lists do not offer.
  * getJobSuccess keeps that bean and fills in the fields. onViewClicked adds a new intention when
  * no bean was loaded and otherwise edits the loaded bean in place. It deletes only when a bean
  * exists. Add, edit and delete successes each send a resume-change broadcast with 2 and then
@@ -58,6 +60,9 @@
     private final List<String> startSalary = new ArrayList<>();
     private final List<String> endSalary = new ArrayList<>();
 
+    /**
+     * Built once; its selection is synced from txtExceptedSalary each time it is shown.
+     */
     private OptionsPickerView salaryPicker;
 
 
@@ -158,6 +163,7 @@
                 }
                 break;
             case R.id.txt_excepted_salary:
+                selectCurrentSalary();
                 salaryPicker.show();
                 break;
             // Clearing also blanks the bean's salary fields, so the next save sends empty salary
@@ -194,6 +200,42 @@
             etExceptedLocation.setText(jobIntentionBean.address);
         }
 
+    }
+
+    /**
+     * Points the salary picker at the range currently shown, so reopening it starts from the
+     * stored or last chosen values. Both "8k - 20k" and the loaded "8 - 20" are understood; an
+     * empty field or a value outside a list falls back to that list's first entry.
+     */
+    private void selectCurrentSalary() {
+        int startIndex = 0;
+        int endIndex = 0;
+        String text = txtExceptedSalary.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split("-");
+            if (parts.length >= 2) {
+                int start = indexOfSalary(startSalary, parts[0]);
+                int end = indexOfSalary(endSalary, parts[1]);
+                if (start >= 0) {
+                    startIndex = start;
+                }
+                if (end >= 0) {
+                    endIndex = end;
+                }
+            }
+        }
+        salaryPicker.setSelectOptions(startIndex, endIndex);
+    }
+
+    /**
+     * Finds a salary part such as "8k" or " 20" in the given list, or returns -1.
+     */
+    private int indexOfSalary(List<String> salaries, String part) {
+        String value = part.trim();
+        if (value.endsWith("k")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return salaries.indexOf(value);
     }
 
     /**
